When the start run follows the app from one screen to the next, the screen it leaves stays resumed. It is never paused or stopped, and it is never destroyed even after it finishes itself. The run should take each screen it leaves through the lifecycle a device would, so the final screen and the backend requests reflect a real start.

The loop builds each next screen with `Robolectric.buildActivity(...).setup().get()` and assigns it to `screen`. It keeps only the activity and drops the controller. The activity it leaves therefore never sees onPause, onStop or onDestroy. This happens even when that activity called finish() before starting its successor, which a launch screen usually does. On a device that screen would be paused and then destroyed. In this run its handlers, timers and subscriptions keep living. Every `settle()` idles the main looper for five seconds, so those leftovers keep firing against a screen the app has already left. They can reach the backend stand-in and show up in "Backend received", or pop a dialog that `ShadowDialog.getLatestDialog()` then reports on the wrong screen. Cleanup the app does in onPause or onDestroy never runs at all.

The fix is to keep the `ActivityController` of the current screen and reproduce the system's order when moving on. First I pause the old screen. Then I create, start and resume the new one with `setup()`. Then I stop the old one, and destroy it if `isFinishing()`. I considered destroying the old screen unconditionally, but a screen that did not finish stays in the back stack on a device, so it should only be stopped. Pausing after the new screen is set up would also be wrong, because Android pauses the leaving activity first.

Take the usual start: LaunchActivity finishes and starts the next activity. Today LaunchActivity ends the run resumed, with isFinishing true and onDestroy never called. After the change it gets onPause, the next screen gets its full setup, and then LaunchActivity gets onStop and onDestroy. If a screen opens another without finishing, it ends stopped but alive, as on a phone. The permission branch and the null-component branch do not switch screens, so they need no change. The final report still reads `screen`, which stays pointed at the newest activity. `ActivityController` needs an import. A useful check is that after the run the first activity reports destroyed whenever it had finished.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,7 +59,8 @@
                 UserInfoUtil.getInstance().saveUserType(Integer.parseInt(login));
             }
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity screen = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
+            Activity screen = controller.get();
             ShadowActivity.PermissionsRequest answered = null;
             for (int step = 0; step < 20; step++) {
                 settle();
@@ -78,8 +80,18 @@
                 if (next.getComponent() == null) {
                     continue; // the system's permission dialog, answered above
                 }
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // leave the current screen as the system does: pause it, show the next one, then stop it
+                // (and destroy it when it finished itself)
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                controller.pause();
+                following.setup();
+                controller.stop();
+                if (screen.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = following;
+                screen = following.get();
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
